The edit-mode test for the my-lives page can pass while the edit button and the edit-state broadcasts disagree. A broadcast whose Bundle lacks "myliveeditstatevalue" counts as a proper false. The label is never checked after the third click, and the broadcasts are only compared once everything is over. Nothing shows that the button still works after message 2016221 ends edit mode. The test should catch a missing value, check broadcasts and label after every step, and confirm that the next click starts editing again, so that a real mismatch fails where it happens.

The test promises that the edit toggle and the outside message stay in step. It clicks the edit button three times, dispatches custom message 2016221, and compares the recorded list with true, false, true, false. It checks the label after the first click, after the second, and once more at the very end. Most of the promise is covered, but several ways of falling out of step get through.

The first is in the listener. It stores the result of getBoolean("myliveeditstatevalue"), and the one-argument getBoolean on a Bundle returns false when the key is absent. A broadcast that carries no state is therefore recorded exactly like one that says editing has ended. Half of the expected list is false, so half of the expectations can be met by a message that says nothing.

Suppose the second click sends an empty Bundle instead of one holding false. Under the present lines the list still reads true, false, true, false and the test passes, although any receiver that reads the key with a different default would get the wrong state. If the listener reads the raw value with get and casts it to Boolean, the same run gives true, null after the second click, and the comparison with true, false fails there.

I prefer recording null to asserting inside onMessage. An assertion there would throw from within message dispatch, and whether such an error reaches the test depends on how the framework treats a listener that throws. Recording what arrived and judging it in the test body avoids that question. It also keeps the listener a plain recorder, and its comment should now say what null stands for.

The second gap is the label after the third click. The present lines check nothing between that click and the dispatch of 2016221, and the last assertion then expects "编辑". If the third click broadcast true but left the label at "编辑", the list would be right and the final label would be right too, even though the outside message had never reset anything. Requiring "完成" after the third click gives the later reset something to prove.

The third gap is timing. The broadcasts are compared only after all four steps, so the list shows the total order but not which step sent what. A click that sent nothing, followed by a step that sent two values, could add up to the same four entries. Comparing the whole history after each step ties every value to the action that caused it, and it keeps the existing four-entry comparison intact at the point where the outside message has been sent.

The last gap is what the page believes after 2016221. The label and the broadcast can both say that editing is over while the page's own flag stays on. In that state the next click would switch the flag off and broadcast false, so the user would have to press twice to start editing. The present lines stop before that click. One more click after the message should broadcast true and show "完成", and that is the most direct evidence that both ways of ending edit mode share one state.

That extra click is the one expectation that goes beyond what the test already states. The file's opening comment says the outside message ends edit mode, so starting again on the next click follows from it, and I expect the page probably behaves this way. It still has to be checked against the page's code. If it fails, the test has found precisely the kind of drift it exists to find.

Since every step needs the same pair of checks, one small private method fits better than repeating two assertions five times. It takes the button, the recorded list and the states expected so far, and derives the label from the last state: "完成" for true and "编辑" for false. I could clear the list after each step and compare a single value, but passing the full history preserves the order check as it stands. A failure message that gives the number of steps taken makes it plain where the sequence broke, and a separate check for null names the missing key, which is clearer than a bare list mismatch.

The key is then needed both where the value is read and in that failure message, so it becomes a constant of the class. The new check needs the static import of assertFalse; Arrays and List are already in use here. No Host.idle call seems necessary between the steps, because the present assertions read the label straight after each of the first two clicks and the list straight after the dispatch.

The comments have to follow. The opening one should say that broadcasts and label are compared after every step, and the trace above the clicks should include the third label. I leave the test's name alone, along with the message numbers, the labels and the way the button is found. Only the test becomes stricter; the page and anything that listens to its broadcasts are unaffected.

@@ -3,12 +3,14 @@
  * switch tabs, and the title's edit toggle. The edit state is not kept only in the page: every
  * toggle is broadcast as custom message 2016222, with a Bundle whose "myliveeditstatevalue"
  * boolean holds the new state. Dispatching custom message 2016221 from outside ends edit mode. The
- * second test records those broadcasts in order to check that the toggle and the outside message
- * stay in step.
+ * second test records those broadcasts and, after every single step, compares all of them and the
+ * button's label with what is expected, to check that the toggle and the outside message stay in
+ * step.
  */
 package com.baidu.tieba.photolive.mylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveActivityTest {
+    /** The Bundle key under which an edit-state broadcast carries the new state. */
+    private static final String EDIT_STATE_VALUE = "myliveeditstatevalue";
+
     private final Host host = new Host().login("1001", "host");
 
     @After
@@ -68,11 +73,14 @@
     public void theEditButtonSwitchesTheTabsEditStateAndAnEmptyTabEndsIt() {
         MyLiveActivity page = this.host.open(new MyLiveActivityConfig(TbadkCoreApplication.getInst()));
         List<Boolean> heard = new ArrayList<>();
-        // The listener records every edit-state broadcast in the order it is sent.
+        // The listener records every edit-state broadcast in the order it is sent, and records null
+        // for one that carries no state.
         MessageManager.getInstance().registerListener(new CustomMessageListener(2016222) {
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
-                heard.add(((Bundle) message.getData()).getBoolean("myliveeditstatevalue"));
+                // getBoolean would turn a missing value into false, so the raw value is read.
+                Bundle state = (Bundle) message.getData();
+                heard.add((Boolean) state.get(EDIT_STATE_VALUE));
             }
         });
         ArrayList<View> found = new ArrayList<>();
@@ -82,17 +90,35 @@
         TextView edit = (TextView) found.get(0);
 
         // Trace: the first click gives true and the label "完成", the second gives false and "编辑",
-        // and the third gives true again.
+        // and the third gives true and "完成" again.
         edit.performClick();
-        assertEquals("完成", edit.getText().toString());
+        assertEditStates(edit, heard, true);
         edit.performClick();
-        assertEquals("编辑", edit.getText().toString());
+        assertEditStates(edit, heard, true, false);
         edit.performClick();
+        assertEditStates(edit, heard, true, false, true);
+
         // Message 2016221, sent with no data, ends edit mode: it broadcasts false and resets the
         // label, which gives the list true, false, true, false.
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2016221));
+        assertEditStates(edit, heard, true, false, true, false);
 
-        assertEquals(Arrays.asList(true, false, true, false), heard);
-        assertEquals("编辑", edit.getText().toString());
+        // The page itself has left edit mode too, so the next click starts it again rather than
+        // ending it a second time.
+        edit.performClick();
+        assertEditStates(edit, heard, true, false, true, false, true);
+    }
+
+    /**
+     * Checks that exactly the expected edit states have been broadcast so far, each one carrying
+     * its value, and that the button's label agrees with the last of them.
+     */
+    private static void assertEditStates(TextView edit, List<Boolean> heard, Boolean... expected) {
+        String step = "After edit step " + expected.length;
+        assertFalse(step + ": a broadcast lacks " + EDIT_STATE_VALUE, heard.contains(null));
+        assertEquals(step + ": broadcasts", Arrays.asList(expected), heard);
+
+        boolean editing = expected[expected.length - 1];
+        assertEquals(step + ": label", editing ? "完成" : "编辑", edit.getText().toString());
     }
 }
